When a further page of a list fails to load, the page number has already moved on, so the next attempt skips the failed page and its items never appear. List fragments need a way to report the failure, so that a retry requests the same page.

The load-more listener calls loadMoreData(++pageNO), so the page counts as consumed the moment it is requested, before anyone knows whether the request succeeds. No method here takes that back for a subclass: it would have to lower the public pageNO itself, though the field is documented as only going up. The neighbouring loadMoreEnd tells the footer that there is nothing left, which is the wrong message for a request that merely failed.

I want a loadMoreFail method next to loadMoreEnd, shaped the same way. It steps pageNO back by one and then puts the adapter's load-more module into its own failed state, from which the library lets the user retry through the footer. The other route is to pass pageNO + 1 and advance only on success, but then every subclass that loads pages today would have to confirm each success or keep asking for page 2. Keeping the pre-increment and making the step back explicit leaves existing fragments as they are. BBSSquareListFragment, for one, extends this class and gains only an inherited method.

Take a fragment where pageNO is 1 and the user scrolls down. The listener requests page 2 and the request fails. Now pageNO stays at 2, and the next trigger requests page 3, leaving a hole in the list. With the failure reported, pageNO returns to 1 and the retry requests page 2 again. If page 5 fails, pageNO goes from 5 to 4, and the retry asks for 5.

The step back only happens above 1, so a report while pageNO is 1 leaves it there and the next request is still page 2. The method has to be called once per failed request, since a second call would step back again; its comment says so. The number is restored before the footer changes, so a retry cannot see the old value. The comment on pageNO also has to stop claiming that it only goes up. A test should pin down that a failed page 2 is followed by a request for page 2, and that pageNO never drops below 1.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Starts at 1 and only goes up, through the load-more listener; nothing in this class resets
-     * it.
+     * Starts at 1. The load-more listener moves it up, loadMoreFail moves it back by one for a page
+     * that could not be loaded, and nothing in this class resets it.
      */
     public int pageNO = 1;
     public RecyclerView mRecyclerView;
@@ -117,7 +117,22 @@
 
             // The pre-increment updates pageNO before loadMoreData receives it: from the initial
             // 1, the first trigger requests page 2.
+            // If that page cannot be loaded, loadMoreFail takes the step back.
             loadMoreModule.setOnLoadMoreListener(() -> loadMoreData(++pageNO));
+        }
+    }
+
+    /**
+     * To be called once for each loadMoreData request that failed. It hands the page number back,
+     * so that the retry requests the same page again, and shows the failed state in the footer.
+     */
+    public void loadMoreFail() {
+        if (mAdapter != null) {
+            if (pageNO > 1) {
+                pageNO--;
+            }
+            BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
+            loadMoreModule.loadMoreFail();
         }
     }
 
